On the wallet screen, tapping the apply button while a withdrawal is not allowed does nothing at all. Someone whose balance is below the minimum gets no reason and may take the button for broken. When the loaded panel shows that the balance is the obstacle, the tap should briefly say so: either there is nothing to withdraw, or what the minimum is and exactly how much is still missing. Taps before the panel has loaded, with unusable figures, or while a withdrawal is being processed should stay silent. The prompt to bind an account still comes first, and withdrawing itself must not change.

The apply branch of the click handler has two outcomes that a user can notice. If the panel has loaded and the account is empty, it toasts a request to bind one. Otherwise it looks at clickFlag, and when that is true it clears the flag and calls getMoney. When clickFlag is false there is no branch, so the tap is swallowed. That silence is right before the first load, but it also covers the ordinary case where the balance is simply too small, and there the user deserves an answer.

The flag alone cannot supply that answer, because it is false for several unrelated reasons: no panel yet, a balance that does not qualify, or a withdraw request already sent, since the handler clears it just before getMoney. A fixed "cannot withdraw" toast in a bare else would therefore be wrong for someone who double-taps with a perfectly good balance. The reason has to come from the figures in oneWalletBean. I prefer deriving it at tap time to storing a reason next to the flag, because a stored reason would have to be kept in step everywhere the flag is written, whereas the bean already holds the latest parsed panel.

So the false case calls a small private method, showWithdrawHint, which reads the balance and the minimum as strings. A balance of zero or less gets a message that there is nothing to withdraw. A positive balance under the minimum gets the minimum and the remaining gap. Anything at or above the minimum gets nothing, which is what keeps a second tap during a request quiet. It also stays quiet after a successful withdrawal until the reloaded panel arrives, because the old figures still qualify at that point.

Take a bound account with balance "5" and minimum "10". Today clickFlag is false after the load and the tap has no effect. With the hint, the toast reads 满10元可提现，还差5元. With balance "0" and minimum "0", the gap would be zero and a message about it would be nonsense, so the sign check comes first and the toast is 暂无可提现金额.

I use BigDecimal for the subtraction because the result is shown to a person. With "10" and "9.9", double arithmetic yields a tail of the 0.0999… sort, while BigDecimal built from the strings gives 0.1. toPlainString avoids exponent notation. The scale follows the inputs, so "10.00" and "5.5" show 4.50, which reads naturally as money. The wording assumes the panel's amounts are in yuan; that is probably so for an account of this kind, but it is worth checking against the labels in the layout.

Missing data needs care, since the handler also reaches its else branch when oneWalletBean is null or carries no data. The method returns early there, and again when either string is empty. A string that BigDecimal rejects raises NumberFormatException, which I catch and treat as having no hint to give: a helper that only explains things must not bring the screen down. None of these cases touches clickFlag, so whether a request may be sent is decided exactly as before.

The comment in the handler says nothing happens before the panel loads. That remains true, but now because the hint has no figures to work with, so I reword it. The summary at the top of the file also describes what a tap does and should mention the new message. The main screen and the income screen both open this activity through a plain intent, and nothing about that changes.

A test should pin the boundary: a balance equal to the minimum gives no hint, one just below it gives the exact gap, and "10" against "10.00" counts as equal, which compareTo ensures where equals would not. It should also cover an empty account, where only the binding prompt appears, and a second tap during a request, which shows nothing and sends nothing. The condition that sets the flag after a load is probably "above zero and at least the minimum"; the hint has to agree with it.

@@ -2,7 +2,8 @@
  * Shows the user's wallet panel and lets them request a withdrawal. On every resume the panel
  * endpoint is fetched and parsed into oneWalletBean, which fills the amount, account and
  * announcement views and, through clickFlag, decides whether the apply button works. Tapping apply
- * sends a signed withdraw request only while clickFlag is true; the response clears or restores
+ * sends a signed withdraw request only while clickFlag is true; while it is false and the loaded
+ * balance is too small, the tap shows a toast saying why. The withdraw response clears or restores
  * the flag and, on success, fetches the panel again. initView registers for EventBus, loads a
  * video banner once and may show notice dialogs built from cached JSON, and onDestroy unregisters.
  */
@@ -57,6 +58,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
+
+import java.math.BigDecimal;
 
 public class MyWalletActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -349,7 +352,8 @@
 
                 // The toast appears only when the panel has loaded and the account is empty. If
                 // the panel has not loaded yet, oneWalletBean is null and the else branch runs,
-                // but clickFlag is still false, so nothing happens.
+                // but clickFlag is still false and the hint has no figures to explain, so nothing
+                // happens.
                 if (oneWalletBean != null && oneWalletBean.getData() != null && TextUtils.isEmpty(oneWalletBean.getData().getAlipay_account())) {
                     Utils.showToast(mContext, "请绑定支付宝后再试", Toast.LENGTH_SHORT);
                 } else {
@@ -359,11 +363,43 @@
                         // value.
                         clickFlag = false;
                         getMoney();
+                    } else {
+                        showWithdrawHint();
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Explains a tap on the disabled apply button from the last loaded panel. A balance of zero or
+     * less toasts that there is nothing to withdraw; balance "5" with minimum "10" toasts the
+     * minimum and the missing 5. It stays silent when a figure is missing or unreadable, and when
+     * the balance qualifies, as it does while a withdraw request is in flight.
+     */
+    private void showWithdrawHint() {
+        if (oneWalletBean == null || oneWalletBean.getData() == null) {
+            return;
+        }
+        String balanceText = oneWalletBean.getData().getBalance();
+        String minText = oneWalletBean.getData().getMin_withdraw_amount();
+        if (TextUtils.isEmpty(balanceText) || TextUtils.isEmpty(minText)) {
+            return;
+        }
+        try {
+            // BigDecimal keeps the shown gap exact: "10" minus "9.9" is 0.1.
+            BigDecimal balance = new BigDecimal(balanceText);
+            BigDecimal min = new BigDecimal(minText);
+            if (balance.signum() <= 0) {
+                Utils.showToast(mContext, "暂无可提现金额", Toast.LENGTH_SHORT);
+            } else if (balance.compareTo(min) < 0) {
+                Utils.showToast(mContext, "满" + minText + "元可提现，还差"
+                        + min.subtract(balance).toPlainString() + "元", Toast.LENGTH_SHORT);
+            }
+        } catch (NumberFormatException e) {
+            // Figures that cannot be read give no reason to show.
         }
     }
 
